When a MainPresenter cannot be built, the failure says little about why. If one of the three dependencies (the CallConfig, the CompositeDisposable or the DoctorApi) fails to resolve, its exception comes out bare. Nothing says it happened while building the main presenter, or which of the three broke. A null from MainModule.createPresenter gets only the generic provides-method message. Failures should name the presenter and the dependency involved, and keep the original exception as the cause.

Today get() calls navigator.get(), router.get() and options.get() inline as arguments to provideMainPresenter. If any of those throws, the exception goes up unchanged. The stack trace does show this factory, but the message only describes the inner problem. The component wraps this factory in a DoubleCheck, so the first caller to touch the presenter gets that raw exception. Nothing tells them it happened while the presenter was being assembled. The field names are also a trap: the CompositeDisposable is called router and the DoctorApi is called options. Someone reading a trace cannot easily map a frame back to a dependency type. provideMainPresenter uses Preconditions.checkNotNullFromProvides. That gives the same generic message for every provides method and does not say that createPresenter was the one that returned null.

I want two things. Each dependency failure should be rethrown with context that names both the type and the field, with the original kept as the cause. A null presenter should produce a message that points at MainModule.createPresenter. For the first, I add a small private static helper. It calls get() on a provider, catches RuntimeException and rethrows an IllegalStateException. The message reads "Failed to resolve <name> while building MainPresenter". I could put a try/catch around the whole provideMainPresenter call in get(). But then a failure inside createPresenter would look the same as a failure resolving a dependency, and I would lose which provider broke. Resolving each provider on its own, in the same order as before, keeps the argument order navigator, router, options, which is what the comment in get() promises. The helper catches only RuntimeException. Errors such as OutOfMemoryError should not be wrapped or hidden.

For the null check I switch to Preconditions.checkNotNull(reference, errorMessage) from the same dagger.internal.Preconditions class, so no new import is needed. It still throws a NullPointerException, so code that depends on the exception type keeps working. Only the text changes, to "MainModule.createPresenter returned null; MainPresenter cannot be provided". The header comment already says provideMainPresenter rejects a null result, and that stays true. I extend the header to say that dependency failures are wrapped with the dependency named.

This does change what a caller sees in one case. A RuntimeException from any of the three providers used to surface as itself. Now it surfaces as an IllegalStateException with that exception as its cause. Code that catches a specific provider exception would have to look at getCause(). Callers probably do not do that here, but it is worth checking. provideMainPresenter is public and static, and its signature and exception type stay the same. create() and the constructor stay as they are, so the component's call to create with navigatorProvider, appPreferenceProvider and getServiceProvider still compiles and behaves the same when nothing fails.

Example: the router provider throws IllegalArgumentException("disposed"). Today that IllegalArgumentException reaches the caller as is. Afterwards the caller gets IllegalStateException("Failed to resolve CompositeDisposable (router) while building MainPresenter") with the IllegalArgumentException as its cause, and options.get() is never called, the same as before. Second example: all three resolve, but createPresenter returns null. Both versions throw a NullPointerException. Only the new one names createPresenter in its message.

A test should check three things. First, a throwing router provider produces an IllegalStateException whose message contains "CompositeDisposable (router)" and whose cause is the original exception. Second, a module whose createPresenter returns null produces a NullPointerException with the new text. Third, get() still returns a fresh presenter on each call when everything resolves.

@@ -3,6 +3,8 @@
  * provideMainPresenter, which calls MainModule.createPresenter and rejects a null result. Nothing
  * is cached, so every get() yields a new presenter. The router provider is asked again too, and
  * when it is a MainModule_ProvideModelFactory each presenter has its own CompositeDisposable.
+ * If a provider fails, its RuntimeException is rethrown as an IllegalStateException that names
+ * the dependency that could not be resolved and keeps the original exception as its cause.
  */
 package app.di.module;
 
@@ -45,13 +47,31 @@
                                                      final CallConfig navigator,
                                                      final CompositeDisposable router,
                                                      final DoctorApi options) {
-        return Preconditions.checkNotNullFromProvides(instance.createPresenter(navigator, router, options));
+        return Preconditions.checkNotNull(instance.createPresenter(navigator, router, options),
+                "MainModule.createPresenter returned null; MainPresenter cannot be provided");
     }
 
     @Override
     public MainPresenter get() {
         // Values are fetched in the order navigator, router, options to match createPresenter's
         // parameters.
-        return provideMainPresenter(this.module, this.navigator.get(), this.router.get(), this.options.get());
+        // Each dependency is resolved separately so that a failure names the one that broke.
+        final CallConfig navigatorValue = resolve(this.navigator, "CallConfig (navigator)");
+        final CompositeDisposable routerValue = resolve(this.router, "CompositeDisposable (router)");
+        final DoctorApi optionsValue = resolve(this.options, "DoctorApi (options)");
+        return provideMainPresenter(this.module, navigatorValue, routerValue, optionsValue);
+    }
+
+    /**
+     * Takes a value from the given provider and, if it throws, rethrows with the name of the
+     * dependency so the failure can be traced back to MainPresenter construction.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + name + " while building MainPresenter", e);
+        }
     }
 }
